A favourites banner can do something other than what it shows. Its title and date are chosen when the row is drawn, but a tap checks the catalog's activated state again. If that state changes while the row is on screen, a banner showing the plain catalog title removes the catalog, and one showing the activated text opens the details instead. A tap should always do what the banner on screen announces, even when the catalog has changed since. The texts, the analytics click on opening and the rule for when a banner counts as activated should stay as they are.

The banner has two appearances. In `onBindViewHolder` the local `myFavouritesActivated` is computed from `catalog.isMyFavouritesActivated() && activated`, and it picks between the activated title with a formatted end date and the catalog's own title with no date. In `onClick` the same two flags are read again, and the answer picks between `callback.removeCatalog(catalog)` and the analytics click followed by `callback.openCatalogDetails(catalog)`. The condition is the same both times, but it is asked at two different moments.

That gap is the cause of the problem. The item's own `activated` field is final, so it cannot move. The catalog's flag is a getter on an object the item merely holds, and other parts of the program probably hold the same object. I infer that it can change while a row is on screen, for example after the user activates the catalog somewhere else; whether that really happens between a bind and a tap still has to be checked in the model. The code here does nothing to rule it out, and the comment in `onClick` promises that a row showing the activated text removes the catalog when tapped. That promise only holds while the flag stands still.

Take an item built with `activated` true and a catalog with id 42, titled "Weekly offers", whose flag is false when the row is bound. The row shows "Weekly offers" and no date. The flag then becomes true and the user taps before any new bind. Under the present lines the condition in `onClick` is now true, so `removeCatalog` runs: the user taps an ordinary banner to read it and it is taken away, with no analytics click sent. With the face remembered from the bind, the same tap sends `onMy5BannerClicked("42")` and opens the details, which is what the row offered.

The opposite order fails more mildly. Bind the same catalog with its flag true, and the row shows the activated title and the date line. Let the flag drop to false before the tap, and the present code records a click and opens the details, although the row carries the activated text. Under the new lines the tap calls `removeCatalog`, matching that text. When the flag does not move between bind and tap, both versions choose the same branch, so the common case gives the same result as today.

The smallest remedy would be to turn the local boolean into a field and test it in `onClick`. That closes the time gap but leaves the other awkwardness in place: one decision spread over two ternaries and an `if`, tied together only by comments that ask the reader to keep them in step. Since the defect is precisely that the look and the action can part ways, I prefer to make them one thing. A private enum, `Face`, with the constants `ACTIVATED` and `PLAIN`, holds the title, the date and the tap for each look. Binding chooses a face, draws its texts and remembers it; the tap asks the remembered face to act.

An enum fits better than two subclasses of the item. `MyFavouritesItem` already extends this class, and `MyFavouritesItemHolder` extends its `Holder`, so splitting the item by state would pull callers into a change that does not concern them. It would also be wrong in kind, because the face depends on the catalog's flag at bind time and one item can change face from one bind to the next. The enum stays private, and the constructor and the public method signatures do not change, so both subclasses should compile as they do now.

I also consider re-reading the flag on tap and refusing to act when it disagrees with what was drawn. That would be safe, but the user would tap and see nothing happen, and these methods offer no obvious way to ask the list to redraw the row. Following the drawn face gives a predictable answer without needing anything new from the list.

The remembered face lives in the item, in `boundFace`, rather than in the holder. The item is itself the click listener and is set on the row at every bind, so the field and the listener belong to the same object. When a row is recycled for another item, that item becomes the listener and brings its own `boundFace`. If one item were drawn in two rows at once, the most recent bind would decide for both; a list normally gives each item one position, so I accept that and have the comment speak of the face last drawn.

I record the face beside `setOnClickListener`, after the title and date are set. The value that governs the tap is then stored at the point where the row becomes ready to be tapped. Every further bind resolves the face afresh, so once the list does redraw the row, a changed flag reaches both the texts and the action together.

There is one case to keep working: `onClick` is public and can be called on an item that has never been bound. Today that evaluates the flags on the spot. With only the remembered face it would hit a null, so when `boundFace` is null the method falls back to `resolveFace()`, which applies the current rule. That rule now sits in one method, used by the bind and by this fallback, and both flags must still be true for the activated face.

The contents of each face come straight from the branches they replace. `ACTIVATED` uses the same two string resources and the same `FormatUtils.formatLongDate` call on the end date. `PLAIN` returns the catalog's own title and a null date, and a null date is already how the holder is told to hide the date view, so I mark that abstract method `@Nullable` and say why. The analytics click still goes out before the details open, with the id as a string. Image and preferential badge do not depend on the face and stay outside the enum.

One consequence deserves a check on the receiving side. `removeCatalog` can now be called for a catalog whose flag has just turned false, which the present `onClick` prevents at the moment of the tap. Removing something that is no longer activated is probably harmless, but whoever implements the callback should confirm it. The comment at the top of the class also needs rewording, since it describes a test shared by both choices and says nothing of when it is made.

A test should use a catalog whose flag can be switched and a recording callback. It should bind with the flag false, switch it to true, tap, and expect the details to open; then do the reverse and expect a removal. It should also rebind after a switch and expect the new face to win, cover an item built with `activated` false over an activated catalog, which must show the plain title and open the details, and call `onClick` on an unbound item with each flag value to pin the fallback.

@@ -2,8 +2,9 @@
  * Abstract recycler item that draws one catalog as a favourites banner and handles taps on it.
  * Binding fills the holder with the catalog image, title, optional date and preferential badge. A
  * tap either asks the CatalogActions callback to remove the catalog or records an analytics click
- * and opens its details. Both choices use the same test: the catalog's activated flag and the
- * item's own activated flag must both be true.
+ * and opens its details. Binding chooses the activated face when the catalog's activated flag and
+ * the item's own activated flag are both true, and the plain face otherwise. A tap follows the
+ * face last drawn, even if the catalog's flag has changed since.
  */
 package plus.spar.si.ui.myfavourites;
 
@@ -39,6 +40,11 @@
      * Lets the same catalog show as plain even when the catalog itself is activated.
      */
     private final boolean activated;
+    /**
+     * The face last drawn, which decides what a tap does. Null until the item is first bound.
+     */
+    @Nullable
+    private Face boundFace;
 
     public MyFavouritesBaseItem(CatalogActions callback, Catalog catalog, boolean activated) {
         this.callback = callback;
@@ -46,36 +52,91 @@
         this.activated = activated;
     }
 
+    /**
+     * Chooses the face from the flags as they are now.
+     */
+    private Face resolveFace() {
+        return activated && catalog.isMyFavouritesActivated() ? Face.ACTIVATED : Face.PLAIN;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder _h, int position) {
         Holder holder = (Holder) _h;
         Context context = _h.itemView.getContext();
 
-        // For example, an activated catalog in an item built with activated false gets its own
-        // title and no date.
-        boolean myFavouritesActivated = catalog.isMyFavouritesActivated() && activated;
+        // For example, an activated catalog in an item built with activated false gets the plain
+        // face: its own title and no date.
+        Face face = resolveFace();
         holder.setImage(catalog.getImage());
-        holder.setTitle(myFavouritesActivated ? context.getString(R.string.my_favourites_item_activated_title) : catalog.getTitle());
-        // A null date makes the holder hide the date view.
-        holder.setDate(myFavouritesActivated ? context.getString(R.string.my_favourites_item_activated_date, FormatUtils.formatLongDate(context, catalog.getEndDate())) : null);
+        holder.setTitle(face.getTitle(context, catalog));
+        holder.setDate(face.getDate(context, catalog));
         holder.setPreferential(catalog.isPreview());
 
         // The item itself is the listener and is set again on every bind, so a recycled row always
         // acts for this item's catalog.
         holder.itemView.setOnClickListener(this);
+        // Kept for onClick, so the tap matches the texts drawn above.
+        boundFace = face;
     }
 
     @Override
     public void onClick(View v) {
-        // Same condition as in binding, so a row showing the activated text removes the catalog
-        // when tapped.
-        if (activated && catalog.isMyFavouritesActivated()) {
-            callback.removeCatalog(catalog);
-        } else {
-            // The catalog id is sent as a string before the details open.
-            AnalyticsDispatcher.getInstance().onMy5BannerClicked(String.valueOf(catalog.getId()));
-            callback.openCatalogDetails(catalog);
-        }
+        // The drawn face decides, not the catalog's flag at this moment, so a row showing the
+        // activated text removes the catalog and a plain one opens it. An item that was never
+        // bound has no drawn face and uses the current flags.
+        Face face = boundFace != null ? boundFace : resolveFace();
+        face.onTap(callback, catalog);
+    }
+
+    /**
+     * The two ways a banner can look. Each keeps its title, its date and the action of a tap
+     * together, so what a row says and what it does cannot drift apart.
+     */
+    private enum Face {
+        ACTIVATED {
+            @Override
+            String getTitle(Context context, Catalog catalog) {
+                return context.getString(R.string.my_favourites_item_activated_title);
+            }
+
+            @Override
+            String getDate(Context context, Catalog catalog) {
+                return context.getString(R.string.my_favourites_item_activated_date, FormatUtils.formatLongDate(context, catalog.getEndDate()));
+            }
+
+            @Override
+            void onTap(CatalogActions callback, Catalog catalog) {
+                callback.removeCatalog(catalog);
+            }
+        },
+        PLAIN {
+            @Override
+            String getTitle(Context context, Catalog catalog) {
+                return catalog.getTitle();
+            }
+
+            @Override
+            String getDate(Context context, Catalog catalog) {
+                return null;
+            }
+
+            @Override
+            void onTap(CatalogActions callback, Catalog catalog) {
+                // The catalog id is sent as a string before the details open.
+                AnalyticsDispatcher.getInstance().onMy5BannerClicked(String.valueOf(catalog.getId()));
+                callback.openCatalogDetails(catalog);
+            }
+        };
+
+        abstract String getTitle(Context context, Catalog catalog);
+
+        /**
+         * A null date makes the holder hide the date view.
+         */
+        @Nullable
+        abstract String getDate(Context context, Catalog catalog);
+
+        abstract void onTap(CatalogActions callback, Catalog catalog);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
